When someone posts a similar position with several required fields empty, the app names only the first one. They fix it, submit again, and are told about the next, so five empty fields take five refused attempts. Nothing on the form shows which field was meant.

One refused submit should name every empty required field in a single message, mark each of those fields, and bring the first into view. A mark should disappear once its field has text. Tapping the template button without a category should mark the category field too. The listener result must stay as it is.

The submit check is a chain of if and else-if branches over name, category, address, salary and description. Each branch builds a toast from that field's label, puts an "empty" key into a map and hands the map to the listener. Because the branches exclude each other, the first empty field decides the outcome and the state of the others is never looked at. That is the whole cause of the repeated refusals: the code stops asking after the first no.

The second half of the problem is that the toast is the only feedback. It disappears after a moment, and nothing stays on the form to say where the gap is. The template button has the same weakness: with no category it shows a toast and returns, and the category field looks exactly as it did before.

I want the check separated from its consequences. One method walks the five fields in today's order and collects the empty ones with their labels; another turns that collection into a message and marks. submitSimilar then has only two outcomes, something is missing or the position is posted, instead of five copies of the same three statements followed by the post. A LinkedHashMap suits the collection because it keeps insertion order, and order matters both for the wording and for deciding which field counts as first.

For the mark I use the platform's own setError on TextView. All five fields are held as TextView or EditText, so one call covers both the typed and the picked ones, and it needs no new drawable, colour or layout. Recolouring the row backgrounds is the other idea that comes to mind, but that needs a new resource and a way to restore the old look afterwards. With setError the message also stays attached to the field, and an editable field can show it when it has focus.

The wording takes some care. Today the text is the label with its full-width colon replaced by the job_unempty string. I keep exactly that for a single missing field, so that case reads as it does now. For several fields I join the labels, colons dropped, with the Chinese enumeration comma, and let only the last one carry the job_unempty text. Stacking one full sentence per field on separate lines would be simpler to build, but recent Android versions cut text toasts to two lines, so one compact sentence is safer.

To see the difference, say the name label is "N：", the salary label is "S：" and job_unempty is "E". With name and salary both empty, the present chain shows "NE" and stops; after the name is filled, the next attempt shows "SE". With the new check the first attempt shows "N、SE", the name field carries "NE" and the salary field carries "SE". If only the salary is empty, both versions show "SE".

With all five fields empty, the present chain needs five refused submits before everything has been named, since each refusal reveals one field. The new check names all five in the first refusal, in the same order of name, category, address, salary and description. With all five filled, the collection is empty and the code goes into the same else branch that builds the parameters from getParmas.

The contract with the listener must not move. The similar-post screen calls submitSimilar and probably re-enables its controls when the "empty" key comes back. So a refusal still calls onSelected exactly once, straight away, with a map holding "empty" and an empty string. I don't put the list of missing fields into that map, because nothing needs it and it would widen what a caller has to understand.

A mark that outlives its cause would be worse than none. The platform drops an error when the user types, but I don't want to rely on it doing so when text is set from code, and category, address and template text most likely arrive that way. So in edit mode each of the five fields gets a TextWatcher that clears its error. It sits beside the existing focus listeners, so it covers typing, pickers and server data without a clearing call at every place that writes a field.

The watcher clears only when the new text is longer than zero characters. Setting an empty string on an empty field also fires a text change, which could happen if a saved area is blank, and that must not hide a mark that is still deserved. It also checks getError first, so ordinary typing in an unmarked field does no extra work.

Marks on a form that scrolls are only useful if they can be seen. After the toast I ask the first missing field for requestRectangleOnScreen with its own bounds, which lets whatever scrolling parent it has move it into view. I prefer this to requestFocus: the category and address are plain text views that may not take focus, and the name field has a focus listener whose side effects I don't want to trigger from a failed submit.

The template button can share the marking and scrolling helpers. Its message stays word for word and it still returns before opening anything; the category field now also carries that message as its mark. When a category arrives, the watcher removes it like any other. If the user then submits without one, the mark is simply replaced by the text built from the label.

I leave the definition of empty alone: a length of zero, so a name made of spaces still passes as it does now. Tightening that would refuse input that is accepted today, which is a separate decision. The check now reads all five fields on every submit, even when the name is already empty, which is safe because edit mode already sets listeners or properties on them. One thing to check on a device is whether any of these fields has its own right-hand icon in the layout, since the error icon takes that spot while it is shown.

A test should pin down several things. With name and salary empty, the toast names both in that order, both fields report an error, the other three report none, and the listener gets one map with "empty". With one field empty, the toast equals today's text. Setting text on a marked field clears its error, while setting an empty string does not. With no category, a template tap marks the category and opens nothing. With everything filled, no field is marked and the post goes out.

@@ -7,11 +7,16 @@
  * and subtypeid and the chosen hrid are shared state: they are set by setIntroduce or the pickers
  * and read by the template lookup and by submitSimilar. setShowAsView must be called before any
  * tap, because the category and address pickers return early while the anchor view is null.
+ * A refused submit names all empty required fields at once and marks them through setError; in
+ * edit mode a mark is cleared as soon as its field has text.
  */
 package com.obvoro.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -215,6 +221,13 @@
             et_describe_job.setOnFocusChangeListener(this);
             et_name_job.setOnFocusChangeListener(this);
             et_sqnx_job.setOnFocusChangeListener(this);
+            // The required fields drop their "missing" mark on their own once they have text,
+            // no matter whether it was typed or set from code.
+            clearMarkWhenFilled(et_name_job);
+            clearMarkWhenFilled(tv_classify_job);
+            clearMarkWhenFilled(tv_address_job);
+            clearMarkWhenFilled(et_sqnx_job);
+            clearMarkWhenFilled(et_describe_job);
         }
         // Runs in both modes, so the address row is disabled after construction; the tap branch
         // for this row disables it again when the saved user type is not "3".
@@ -335,9 +348,12 @@
         switch (v.getId()) {
             case R.id.tv_template_job:
                 // The template list is keyed by category, so a category must be chosen first;
-                // otherwise a toast is shown and nothing opens.
+                // otherwise a toast is shown, the category field is marked and nothing opens.
                 if (getText(tv_classify_job.getText()).length() == 0) {
-                    showUtil.showToast("请选择职位分类");
+                    String tip = "请选择职位分类";
+                    showUtil.showToast(tip);
+                    markMissing(tv_classify_job, tip);
+                    bringIntoView(tv_classify_job);
                     return;
                 } else {
                     showUtil.showTempletePop(popShowAsView, new OnTemplateListener() {
@@ -400,6 +416,43 @@
                 break;
         }
         setEditMode(v, false, "");
+    }
+
+    /**
+     * Puts the platform error mark with the given message on a required field.
+     */
+    private void markMissing(TextView field, String message) {
+        field.setError(message);
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field, without moving the focus to it.
+     */
+    private void bringIntoView(TextView field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the mark set by markMissing when the field gets text. Setting an empty text keeps
+     * the mark, because the field is still missing then.
+     */
+    private void clearMarkWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void setShowAsView(View popShowAsView) {
@@ -531,33 +584,60 @@
     }
 
     /**
-     * Validates in a fixed order: name, category, address, salary, then description. It stops at
-     * the first empty field, shows a toast and reports {"empty": ""} to the listener right away.
+     * Collects the empty required fields with their labels, in the order name, category, address,
+     * salary, description.
+     */
+    private LinkedHashMap<TextView, String> findMissingFields() {
+        LinkedHashMap<TextView, String> missing = new LinkedHashMap<TextView, String>();
+        addIfMissing(missing, et_name_job, R.string.job_name);
+        addIfMissing(missing, tv_classify_job, R.string.job_classify);
+        addIfMissing(missing, tv_address_job, R.string.job_address);
+        addIfMissing(missing, et_sqnx_job, R.string.job_sqnx);
+        addIfMissing(missing, et_describe_job, R.string.job_describe_title);
+        return missing;
+    }
+
+    private void addIfMissing(LinkedHashMap<TextView, String> missing, TextView field, int labelId) {
+        if (getText(field.getText()).length() == 0) {
+            missing.put(field, resourceUtil.getString(labelId));
+        }
+    }
+
+    /**
+     * Marks every given field, names them all in one toast and scrolls to the first; the map must
+     * not be empty.
+     */
+    private void showMissingFields(LinkedHashMap<TextView, String> missing) {
+        String unempty = resourceUtil.getString(R.string.job_unempty);
+        StringBuilder message = new StringBuilder();
+        int left = missing.size();
+        for (Map.Entry<TextView, String> entry : missing.entrySet()) {
+            String label = entry.getValue();
+            // The full-width colon of a label is replaced with the "cannot be empty" text; in the
+            // toast only the last label carries it, the ones before are just listed.
+            String fieldMessage = label.replace("：", unempty);
+            left--;
+            if (left > 0) {
+                message.append(label.replace("：", "")).append("、");
+            } else {
+                message.append(fieldMessage);
+            }
+            markMissing(entry.getKey(), fieldMessage);
+        }
+        showUtil.showToast(message.toString());
+        bringIntoView(missing.keySet().iterator().next());
+    }
+
+    /**
+     * Checks name, category, address, salary and description together. If any is empty, all empty
+     * ones are named and marked, and {"empty": ""} is reported to the listener once, right away.
      * Otherwise it posts and reports through the same listener once the reply arrives.
      */
     public void submitSimilar(String tasktype, String page, String postionID, String tradeno, String edtMoney, String rewardDays, HttpUtil httpUtil, final OnTemplateListener onTemplateListener) {
-        final HashMap<String, Object> result = new HashMap<String, Object>();
-        String unempty = resourceUtil.getString(R.string.job_unempty);
-        if (getText(et_name_job.getText()).length() == 0) {
-            // Builds the toast from the field label by replacing its full-width colon with the
-            // "cannot be empty" text.
-            showUtil.showToast(resourceUtil.getString(R.string.job_name).replace("：", unempty));
-            result.put("empty", "");
-            onTemplateListener.onSelected(result);
-        } else if (getText(tv_classify_job.getText()).length() == 0) {
-            showUtil.showToast(resourceUtil.getString(R.string.job_classify).replace("：", unempty));
-            result.put("empty", "");
-            onTemplateListener.onSelected(result);
-        } else if (getText(tv_address_job.getText()).length() == 0) {
-            showUtil.showToast(resourceUtil.getString(R.string.job_address).replace("：", unempty));
-            result.put("empty", "");
-            onTemplateListener.onSelected(result);
-        } else if (getText(et_sqnx_job.getText()).length() == 0) {
-            showUtil.showToast(resourceUtil.getString(R.string.job_sqnx).replace("：", unempty));
-            result.put("empty", "");
-            onTemplateListener.onSelected(result);
-        } else if (getText(et_describe_job.getText()).length() == 0) {
-            showUtil.showToast(resourceUtil.getString(R.string.job_describe_title).replace("：", unempty));
+        LinkedHashMap<TextView, String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            showMissingFields(missing);
+            HashMap<String, Object> result = new HashMap<String, Object>();
             result.put("empty", "");
             onTemplateListener.onSelected(result);
         } else {
